When createDrug or uploadFile throws instead of returning a Failure, the exception escapes the coroutine and viewModel.loading is never cleared. If the upload is the call that throws, the record already exists on the server, but createdId stays unset and no message appears, so the user may well submit the same person again.

A thrown exception should be treated like a Failure reply from the same step: the user gets an error message, loading is cleared, and an existing record is published as created. Cancellation must still propagate, but it must not leave loading set.

The coroutine makes two calls, createDrug and then uploadFile, and each can end in three ways. It can return an ApiResult, suspend and return later, or throw. The present code handles the ApiResult replies carefully, but a throw at either step passes straight through invokeSuspend. The comment in the resumed createDrug branch admits it: a failure is rethrown there "without clearing loading".

The upload step is the worse of the two. At label 2 the code takes id from recordId and then evaluates result.getOrThrow(). If the upload failed with an exception, control leaves at that point and never reaches the tail, where createdId, error and loading are set. By then the server has already added the record, so the program loses the one fact the user most needs to know.

The header comment promises that createdId is set once the record exists, even if the upload fails. That holds for an ApiResult.Failure, but not for an exception. I read this as a gap rather than a decision, because the tail already has a message for exactly this situation: the record was created but the photo did not load.

A concrete case shows the difference. Suppose the new id is "57", the upload suspends, and it later fails with an IOException whose message is "timeout". Under the present lines, getOrThrow throws, createdId does not receive "57", error gets no text, and loading keeps its value. Under the new lines, error becomes "Запись создана, но фото не загрузилось: timeout", createdId becomes "57", loading becomes false, and invokeSuspend returns Unit.

The second case is createDrug throwing the same IOException. Today nothing is written to the view model and the exception leaves the coroutine. With the change, error becomes "Не удалось создать запись", loading becomes false and createdId is left alone, because no id was ever received. I reuse the existing generic text rather than invent another wording for what the user sees as the same outcome.

Each call can throw at two different moments, and both need covering. After a suspension, the exception arrives inside the result parameter. If the call fails before it suspends, startCoroutineUninterceptedOrReturn throws directly in the middle of invokeSuspend. Fixing only the resume branches would leave the second route open, so I wrap both starts in runCatching. Each step then yields a kotlin.Result whichever way it ended, and one check after it serves both routes.

The COROUTINE_SUSPENDED test has to survive that wrapping. The marker is now the value inside a successful Result, so I compare getOrNull() with it by identity. A failed Result gives null from getOrNull(), which is not the marker, so a synchronous throw falls through to the failure check instead of being mistaken for a suspension.

I considered one large try block with a finally that clears loading. It does not fit this shape of code, because returning COROUTINE_SUSPENDED also leaves the function, and a finally would clear loading while the request is still running. It would also have to work out afterwards whether a record existed. Keeping the outcome of each step as a value makes that plain: the createDrug check passes null as the id, and the upload check passes the id it holds.

Not every Throwable should become a message. A CancellationException means that the work was stopped, and swallowing it would break the way coroutines cancel, so it has to be rethrown. An Error such as OutOfMemoryError is not something I want to turn into a polite sentence either. The helper therefore reports only an Exception that is not a CancellationException. Everything else is rethrown, but only after loading is cleared and any known id is published.

One consequence deserves a mention. If the repositories use withTimeout internally, which I would still have to check, its timeout exception is itself a CancellationException. It would be rethrown without a message, although loading is cleared and an id from the upload step is published. That is already better than today, and telling such a timeout apart from real cancellation belongs closer to the code that sets the time limit.

The order of writes matters to anything that observes the view model. The existing Failure branch sets error first, then createdId, and loading last. The helper keeps that order, since an observer may well leave the screen as soon as createdId arrives. An exception may also carry no message, so the text falls back to the exception itself: a SocketException without a message ends the sentence with "java.net.SocketException" rather than "null".

The very first call needs a small touch too. At label 0 a failure can be passed in before createDrug starts, most likely because the launch was cancelled early. It is still rethrown there, and nothing is started, but loading is now cleared first. This coroutine only ever sets loading to false in the lines I am working on, so the caller probably turns it on before launching, and leaving it on would be the same fault by another door.

Nothing changes for the caller. DrugClickListener builds this class with the view model, the form values and a null completion, and the constructor keeps its parameters. Replies that arrive as ApiResult take the same branches with the same texts. The two texts now used in two places each become private constants, so a later change of wording cannot make the thrown and returned cases drift apart. The comments that describe the old rethrow also have to be corrected.

Tests should use fake repositories that throw both before and after suspending, for each of the two calls. For the upload they should pin that error, createdId and loading are all set, with the id equal to the one createDrug returned. For createDrug they should pin the generic text and an untouched createdId. A cancellation during the upload should propagate, leave error alone, publish the id and clear loading. One more test should check that loading is not cleared while either call is merely suspended, because that is the easiest thing to break here.

@@ -3,8 +3,10 @@
  * new id. The upload happens only when the server reports the record as added with a non-blank id
  * and a photo is set. label drives a three-stage resume: 0 starts createDrug, 1 receives its
  * result and 2 receives the upload result. recordId carries the new id across the upload
- * suspension. Every path that returns clears viewModel.loading, and once the record exists
- * createdId is set even if the upload fails.
+ * suspension. Every path that finishes the work clears viewModel.loading, whether a call replied
+ * or threw, and once the record exists createdId is set even if the upload fails. An exception
+ * from either call is reported through viewModel.error like a Failure reply; cancellation and
+ * Errors are rethrown after the view model is updated.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,8 +17,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.cynorio.app.data.dto.CreateDrugResponseDto
+
+/** Shown when no record was created and there is no more specific reason to give. */
+private const val CREATE_FAILED_TEXT = "Не удалось создать запись"
+
+/** Shown, followed by the reason, when the record exists but its photo was not uploaded. */
+private const val PHOTO_FAILED_TEXT = "Запись создана, но фото не загрузилось: "
 
 /**
  * Creates a record and, when it was added and a photo is selected, uploads the photo for it.
@@ -58,34 +67,57 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as SendPhotoCoroutine).invokeSuspend(kotlin.Result.success(Unit))
 
+    /**
+     * Ends the work after createDrug or uploadFile threw. An ordinary exception is reported as
+     * message; cancellation and Errors are rethrown instead. In both cases newId is published
+     * when the record already exists, and loading is cleared.
+     */
+    private fun endWithThrow(failure: Throwable, message: String, newId: String?): Any? {
+        val reportable = failure is Exception && failure !is CancellationException
+        // Same order as for a Failure reply: the error first, then the id, loading last.
+        if (reportable) viewModel.error.setValue(message)
+        if (newId != null) viewModel.createdId.setValue(newId)
+        viewModel.loading.setValue(false)
+        if (!reportable) throw failure
+        return Unit
+    }
+
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val createdId = viewModel.createdId
         val error = viewModel.error
         val id: String?
-        val photoResult: Any?
+        val photoOutcome: kotlin.Result<Any?>
         when (label.toInt()) {
             2 -> {
                 id = recordId
-                photoResult = result.getOrThrow()
+                // Not unwrapped yet: a failed upload must still publish the id below.
+                photoOutcome = result
             }
             0, 1 -> {
-                val createResult: Any?
+                val createOutcome: kotlin.Result<Any?>
                 if (label.toInt() == 0) {
-                    // A failure passed in on the first call is rethrown here, before anything
-                    // starts.
-                    result.getOrThrow()
+                    // A failure passed in on the first call clears loading and is rethrown here,
+                    // before anything starts.
+                    result.onFailure { viewModel.loading.setValue(false) }.getOrThrow()
                     label = 1
-                    createResult = (suspend { viewModel.repository.createDrug(
-                        imya, familiya, otchestvo, telephon, reyting,
-                        tipotz, otziv,
-                    ) }).startCoroutineUninterceptedOrReturn(this)
-                    if (createResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // createDrug can also throw before it suspends, so the start is caught too.
+                    createOutcome = runCatching {
+                        (suspend { viewModel.repository.createDrug(
+                            imya, familiya, otchestvo, telephon, reyting,
+                            tipotz, otziv,
+                        ) }).startCoroutineUninterceptedOrReturn(this@SendPhotoCoroutine)
+                    }
+                    if (createOutcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else {
-                    // Resumed from a suspended createDrug. A failure is rethrown here without
-                    // clearing loading.
-                    createResult = result.getOrThrow()
+                    // Resumed from a suspended createDrug, with its reply or its exception.
+                    createOutcome = result
                 }
-                val stage = createResult as ApiResult<*>
+                val createFailure = createOutcome.exceptionOrNull()
+                if (createFailure != null) {
+                    // No id was received, so there is nothing to publish as created.
+                    return endWithThrow(createFailure, CREATE_FAILED_TEXT, null)
+                }
+                val stage = createOutcome.getOrThrow() as ApiResult<*>
                 // A Failure reports its value as the error. Any non-Success reply clears loading
                 // and stops before the upload.
                 if (stage !is ApiResult.Success) {
@@ -110,7 +142,7 @@
                     else error.setValue(if (dto.rez == "vibor") {
                         "Такой человек уже есть в системе."
                     } else {
-                        "Не удалось создать запись"
+                        CREATE_FAILED_TEXT
                     })
                     viewModel.loading.setValue(false)
                     return Unit
@@ -122,23 +154,33 @@
                 label = 2
                 // The new id is sent in a one-entry map under the key "id".
                 val map = Collections.singletonMap("id", newId)
-                photoResult = (suspend { uploader.uploadFile(photoUri, "SendFotoDruga", map, 800000L) }).startCoroutineUninterceptedOrReturn(this)
-                if (photoResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                // Reached only when the upload returned without suspending, so id comes straight
-                // from newId.
+                photoOutcome = runCatching {
+                    (suspend { uploader.uploadFile(photoUri, "SendFotoDruga", map, 800000L) })
+                        .startCoroutineUninterceptedOrReturn(this@SendPhotoCoroutine)
+                }
+                if (photoOutcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Reached only when the upload returned or threw without suspending, so id comes
+                // straight from newId.
                 id = newId
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Both outcomes publish the id, so the caller sees the record as created even when only
-        // the photo failed; a Failure also sets an error that includes its value. A reply that is
-        // neither only clears loading.
-        val photoStage = photoResult as ApiResult<*>
+        // The record exists by now, so an upload that threw still publishes the id. An exception
+        // without a message is described by its own text.
+        val photoFailure = photoOutcome.exceptionOrNull()
+        if (photoFailure != null) {
+            val reason = photoFailure.message ?: photoFailure.toString()
+            return endWithThrow(photoFailure, PHOTO_FAILED_TEXT + reason, id)
+        }
+        // Success and Failure both publish the id, so the caller sees the record as created even
+        // when only the photo failed; a Failure also sets an error that includes its value. A
+        // reply that is neither only clears loading.
+        val photoStage = photoOutcome.getOrThrow() as ApiResult<*>
         if (photoStage is ApiResult.Success) {
             createdId.setValue(id)
         } else if (photoStage is ApiResult.Failure) {
-            error.setValue("Запись создана, но фото не загрузилось: ${photoStage.value}")
+            error.setValue("$PHOTO_FAILED_TEXT${photoStage.value}")
             createdId.setValue(id)
         }
         viewModel.loading.setValue(false)
